The write path builds each outgoing packet message by hand with a bare constructor and field assignments, while start and resume ask the session for pooled messages. Packet posts should use the same pooled-message style, without changing what the session receives or the order packets leave in.

In write, every pass of the drain loop takes the packet at index 0. It then creates a fresh Message with new Message(), sets what to 4 and obj to the packet bytes, and hands it to session.sendMessage. start and resume do the same kind of hand-off more simply, with session.sendMessage(session.obtainMessage(2)). So ConnectionSession is probably an Android Handler, and its obtainMessage(int, Object) overload can give the same message in one call. Building the message by hand skips the platform message pool, so every packet allocates a new object. It also takes four lines to say "post code 4 with this payload", and it is the only place in the class that posts to the session this way.

I prefer obtainMessage(4, dequeuedData) to sendEmptyMessage or a new helper. Code 4 is the only message that carries a payload, and this overload sets what and obj together. It also matches the obtainMessage calls already in start and resume. Once the hand-built message is gone, nothing in the file names the Message type, so the android.os.Message import goes too.

The behaviour seen from the session stays the same. sendMessage sets the target on a constructed message anyway, so the message it gets still has what 4 and the packet bytes as obj. If packets.get(0) throws, dequeuedData is null, and obtainMessage accepts a null obj just as the manual assignment did. The session still receives a message 4 with obj null, as before. The three synchronized blocks are untouched, so the order stays read, post, then remove, and the loop still returns true once the list is empty.

For example, suppose parseTxData turns a payload into two packets, A and B. Today the session gets two hand-built messages, what=4/obj=A and then what=4/obj=B. Afterwards it gets two pooled messages with exactly those fields, in the same order. A test should feed a multi-packet payload through write and check the sequence of what and obj values reaching the session. It should also check that the packet list is empty afterwards.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Message;
 
 import bluetooth2.BluetoothTransport;
 import command.ActiveCommand;
@@ -197,11 +196,7 @@
             ConnectionSession session = this.hostBridge;
             session.logger.getClass();
 
-            Message message = new Message();
-            message.what = 4;
-            message.obj = dequeuedData;
-
-            session.sendMessage(message);
+            session.sendMessage(session.obtainMessage(4, dequeuedData));
 
             PacketQueue queue3 = this.parser;
             synchronized (queue3.packets) {
